The red packet tests write every canned server reply as a one-line JSON string with nested braces and single quotes. A reader has to match braces to see whether a reply answers the list or the opening of a packet, and whether it grants or refuses. The same envelope is spelled out again in each test, so a slip in one copy is easy to make and hard to spot. The tests should say which request is answered and with what, in red packet terms. The replies sent and all present checks must stay the same.

The tests feed the stand-in server with strings such as the one for packet 11, where a `when` object holding `redBagId` sits beside a `reply` object, which in turn holds a `code` and a `data` object with the money. All of that is on one line and ends in three closing braces. The list in `PACKETS` has the same `reply` envelope around an array of two packets, again on one line. The strings work, but a reader has to parse them to learn what the test sets up.

The awkwardness comes from mixing two separate things in one literal. The first is which request is being answered: the list, which carries no condition, or the opening of one packet, which is matched by its `redBagId`. The second is what the answer is: some packets, an amount, or a refusal with a code and a message. In the present lines these are told apart only by brace depth and by the presence of the `when` key.

I want that split to show in the calls. Two small builders, `onList` and `onOpening`, say what is answered. `packets`, `amount` and `refusal` say what the answer is, and `packet` gives one entry of the list. The failed list then reads `onList(refusal(3, "网络繁忙"))`, and the refused opening reads `onOpening(11, refusal(-6, "未绑定微信"))`. The two refusals share their inner shape, which is hard to notice in the present strings because one of them is wrapped in a condition.

I considered one builder per situation, such as one for a refused list and another for a refused opening. That multiplies methods for every pairing of request and answer, while composing the two halves covers the same cases with fewer parts. Text blocks would spread the JSON over several lines, but they need a newer language level, which I would have to check, and each test would still repeat the envelope. Building real JSON objects is also possible, but `open` hands its strings to `Me.json`, so plain single-quoted strings are what fits there today.

The main constraint is that the strings must come out character for character as they are now. For the opening of packet 11, the present literal is `{'when':{'redBagId':11},'reply':{'code':0,'data':{'id':11,'money':'1.88'}}}`. Under the new lines, `amount(11, "1.88")` gives `{'code':0,'data':{'id':11,'money':'1.88'}}`, and `onOpening(11, …)` puts `{'when':{'redBagId':11},'reply':` before it and one brace after it. The result is the same text, including the three braces at the end.

The empty list is the edge case I look at most closely. The present string is `{'reply':{'code':0,'data':[]}}`. With no arguments, `packets()` receives an empty array, `String.join` yields an empty string, and the reply is `{'code':0,'data':[]}`, which `onList` wraps into exactly the present text. With two packets the join puts a single comma between them and none after the last, so `PACKETS` also keeps its value and its order, 11 before 12.

The first desc needs care because of its line break. In the Java source it is written with doubled backslashes, so the string holds the JSON escape and not real control characters. `packet` places the desc into the JSON as it stands, so I keep the doubled backslashes at the call and say in the comment that escapes belong to the caller. If the builder escaped its arguments, the backslashes would be doubled once more and the title check for 感谢参与 followed by a line break would probably fail. The comment above `PACKETS` remains true.

`PACKETS` stops being a compile-time constant, since it now comes from static method calls when the class is initialised. It is a private field handed to `open` as an ordinary argument, so that makes no difference here. The order of replies also stays: the conditional reply for packet 11 still comes before the unconditional list. The stand-in probably takes the first match, so swapping them could let the list answer the opening as well.

I leave `open` alone. It still takes any number of strings, hands them to `Me.json` and opens the page, so nothing about timing or setup moves. The builders can be private and static because they only assemble text and touch neither the server nor the page. I put them directly above `open`, where someone writing a new case will look for them.

No new test is needed, because the existing ones already exercise every builder. The first pins the amount reply and the two-packet list through the count, the title and the dialog. The second pins the refused opening, and the third covers both the empty list and the refused one. A mistake in the shared envelope would probably show in all three, which is a better position than a slip hidden in one literal. The assertions and the waits keep their present wording.

@@ -39,7 +39,9 @@
      * Two packets, 11 and 12. The escaped \r\n in the first desc is expected to show as a plain
      * line break.
      */
-    private static final String PACKETS = "{'reply':{'code':0,'data':[{'id':11,'desc':'感谢参与\\r\\n病例分享'},{'id':12,'desc':'新人奖励'}]}}";
+    private static final String PACKETS = onList(packets(
+            packet(11, "感谢参与\\r\\n病例分享"),
+            packet(12, "新人奖励")));
 
     private TestServer server;
     private Activity home;
@@ -56,6 +58,42 @@
     public void tearDown() {
         server.stop();
         Me.freshBus();
+    }
+
+    /**
+     * The stand-in's answer to the list. It carries no condition, as the list is sent with auth
+     * alone.
+     */
+    private static String onList(String reply) {
+        return "{'reply':" + reply + "}";
+    }
+
+    /** The stand-in's answer to the opening of one packet, which is told by its redBagId. */
+    private static String onOpening(int id, String reply) {
+        return "{'when':{'redBagId':" + id + "},'reply':" + reply + "}";
+    }
+
+    /** A reply with the given packets in their order, or with an empty list when none is given. */
+    private static String packets(String... packets) {
+        return "{'code':0,'data':[" + String.join(",", packets) + "]}";
+    }
+
+    /**
+     * One packet for {@link #packets}. The desc goes into the JSON as it stands, so the caller
+     * writes any escape in it.
+     */
+    private static String packet(int id, String desc) {
+        return "{'id':" + id + ",'desc':'" + desc + "'}";
+    }
+
+    /** A reply that opens the packet and tells the money in it. */
+    private static String amount(int id, String money) {
+        return "{'code':0,'data':{'id':" + id + ",'money':'" + money + "'}}";
+    }
+
+    /** A reply that refuses the request with a code other than 0 and its msg. */
+    private static String refusal(int code, String msg) {
+        return "{'code':" + code + ",'msg':'" + msg + "'}";
     }
 
     /** Opens the packets, the stand-in answering the given replies (the list is sent with auth alone). */
@@ -82,7 +120,7 @@
     public void aPacketOpensToItsAmountAndTheNextOneShows() throws Exception {
         // The reply to opening packet 11 is given together with the list, since open sets all
         // replies before the page is created.
-        open("{'when':{'redBagId':11},'reply':{'code':0,'data':{'id':11,'money':'1.88'}}}", PACKETS);
+        open(onOpening(11, amount(11, "1.88")), PACKETS);
         TestServer.idleUntil(() -> text(R.id.tv_packet_numb).equals("待拆红包 2 个"));
         assertEquals("感谢参与\n病例分享", text(R.id.tv_packet_title));
 
@@ -99,7 +137,7 @@
 
     @Test
     public void anUnverifiedDoctorIsSentToVerifyAndAnUnboundOneToWeChat() throws Exception {
-        open("{'when':{'redBagId':11},'reply':{'code':-6,'msg':'未绑定微信'}}", PACKETS);
+        open(onOpening(11, refusal(-6, "未绑定微信")), PACKETS);
         TestServer.idleUntil(() -> text(R.id.tv_packet_numb).equals("待拆红包 2 个"));
         // With isAuthed 0 in the user cache, the click is expected to show the need-auth dialog at
         // once, which is why the assertion follows without a wait.
@@ -119,14 +157,14 @@
     @Test
     public void noPacketsAndAFailedListHaveTheirOwnPages() throws Exception {
         // An empty data array is expected to give the no-packets image with the title hidden.
-        open("{'reply':{'code':0,'data':[]}}");
+        open(onList(packets()));
         TestServer.idleUntil(() -> Me.find(center, R.id.iv_packet_no) != null);
         assertEquals(View.GONE, Me.find(center, R.id.tv_packet_title).getVisibility());
 
         // The page is finished before the second open, so that call creates a fresh page for the
         // failed list.
         center.finish();
-        open("{'reply':{'code':3,'msg':'网络繁忙'}}");
+        open(onList(refusal(3, "网络繁忙")));
         TestServer.idleUntil(() -> Me.find(center, R.id.error_btn_bottom) != null);
         // The replies are swapped to PACKETS before the retry click, so retrying from the error
         // page must load the two packets.
